The side bar always shows the full alphabet plus "#", even when the list it indexes only contains a few initials. On a small team list most letters lead nowhere. Touching them still pops up the letter and calls the listener, but nothing in the list moves. It also packs 27 rows into the bar when a handful would do.

Screens should be able to supply the letters the bar shows, such as only the initials present in their data, and the bar should draw and hit-test exactly those. Screens that never supply letters must keep today's A–Z and # bar.

Today the bar is built around a single static array, LETTERS, holding "A" to "Z" and "#". In onDraw the view height is divided by LETTERS.length to get the row height. Each entry is drawn centred in its row, and the entry at index choose is painted in CHOSEN_COLOR and bold. In onTouchEvent, every event other than ACTION_UP and ACTION_CANCEL turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length. If that index is new and in range, it becomes choose, is shown in the TextView and is passed to onTouchingLetterChanged. Nothing lets a caller change that array, so the bar cannot follow the content it indexes.

The activity that uses the bar gives it a TextView for the popup letter and a listener that probably scrolls its member list to the first entry with that initial. For a letter that no member starts with, that listener has nothing to jump to. This is the gap: the bar's contents are fixed while the list's initials depend on data.

I want a public setLetters(String[]) that replaces what the bar shows. The static array stays as the default, renamed DEFAULT_LETTERS so that its role is clear. An instance field letters starts out pointing at it. Every use of the array in onDraw and onTouchEvent switches to the field. Because the field starts at the default, a screen that never calls the new setter draws and hit-tests exactly as it does today. The existing setTextView and listener calls keep compiling and get the same letters as before.

One alternative would be to keep all 27 rows and draw the unused ones greyed out, skipping them on touch. That keeps the layout stable, but it still wastes space and still needs the caller to say which letters exist. Another would be a styled attribute in XML. That cannot follow data loaded at run time. A setter taking the letter strings is the smallest thing that covers the real need. It also lets a caller pass a different set entirely, for example digits.

Edge cases come next. A null array or an empty one would make onDraw divide by zero and leave a useless bar, so both fall back to DEFAULT_LETTERS. A non-empty array is cloned, so a caller that later modifies its own array cannot change the bar under it between a draw and a touch. The setter resets choose to -1, because the old index may point past the end of the new array or at a different letter. It then calls invalidate so the new set is drawn at once. If the letters change in the middle of a press, the popup TextView keeps its old letter until the next touch event, even in the same row, or until the finger lifts. That matches how the TextView already behaves between changes. The class comment says the bar shows A to Z and #, which will no longer always be true, so it has to mention the default and the setter.

Here is a concrete case. Take a bar 540 pixels high. Under the current lines, singleHeight is 540 / 27 = 20, so a touch at y = 100 gives index (int) (100 / 540 * 27) = 5, which is "F", and y = 300 gives 15, which is "P". After setLetters with {"A", "C", "L", "W", "#"}, singleHeight becomes 108. The same y = 100 gives (int) (100 / 540 * 5) = 0, which is "A", and y = 300 gives (int) 2.77 = 2, which is "L". With larger rows the text size is still capped by the existing Math.min against the 12sp textSize, so letters do not grow huge. They just get more spacing.

Tests should pin down several things. A freshly inflated bar reports "A" for a touch near the top and "#" for one near the bottom, as today. After setLetters with a short array, touches map proportionally onto that array and the listener gets exactly those strings. Passing null or an empty array restores the 27 default rows. Changing the array passed in after the call does not change what the bar reports. The resulting choose value after setLetters should be -1, so a following touch on the previously chosen row still notifies the listener.

Callers are not forced to do anything. Building the set of initials from the list and calling the setter whenever the list reloads is left to each screen, and the activity probably wants to do that next.

@@ -10,18 +10,20 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of the letters A to Z and #, spread evenly over its height. While it is
- * touched, the letter under the finger is highlighted, shown in the TextView given to setTextView
- * and reported to the listener each time it changes; the TextView is hidden again on release.
+ * Vertical index bar of letters spread evenly over its height, by default A to Z and #; another
+ * set can be given to setLetters. While it is touched, the letter under the finger is highlighted,
+ * shown in the TextView given to setTextView and reported to the listener each time it changes;
+ * the TextView is hidden again on release.
  */
 public class VoiBookSideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int CHOSEN_COLOR = 0xFF3399FF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -39,19 +41,30 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list it indexes. Null or an empty array restores A to Z and #. Any highlighted letter is
+     * cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(textSize, singleHeight * 0.8f));
         float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + baseline, paint);
         }
     }
 
@@ -64,15 +77,15 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         } else {
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                 }
             }
         }
